The composite key's hashCode and equals run whenever these keys are looked up in hash-based collections or compared during persistence work, so they sit on a hot path. Today hashCode allocates a seven-element array and boxes the date's millisecond value on every call. equals checks the fields most likely shared between rows, such as client and company code, before the ones that tell keys apart. Both should do less work per call. The hash values and the equality results must stay exactly as they are, including treating a Date and a Timestamp with the same time as equal.

The class is the embedded composite key of ORecordCmFiwtinTan, which exposes it through getId and setId. Its hashCode and equals run whenever a key is looked up in a HashMap or HashSet, or compared while entities are tracked. Both run many times per key over a key's lifetime, so small per-call costs add up.

Today hashCode is one call to Objects.hash with seven arguments. That is a varargs call, so every invocation allocates a seven-slot Object array. The sixth argument is the ternary on wtExdfTan, which yields a long that autoboxes into a Long. Outside the small cached range that boxing is a second allocation. Arrays.hashCode then walks the array and makes a virtual hashCode call on each element. The String fields already cache their own hash, so the real cost per call is almost entirely the garbage. The work itself is seven multiply-adds.

The fix for hashCode is to do the same fold by hand. Arrays.hashCode starts at 1, multiplies by 31 before adding each element's hash, and uses 0 for null elements. If I repeat that in the same field order, with 0 for a null field, the result is the same int for every input. Long.valueOf(t).hashCode() is defined as (int)(t ^ (t >>> 32)), and Long.hashCode(t) computes exactly that, so the date term also matches without boxing. A small private static helper, hashOf, handles the null-or-hashCode choice for the six String fields and keeps the fold readable.

Take a date whose getTime() is 0. Today the boxed Long hashes to 0. Under the new lines Long.hashCode(0) is 0 as well. Take a time of 1600000000000. Both ways reduce it with the same xor of the high and low halves. Take a key with all seven fields null. Today Objects.hash folds seven zeros starting from 1, which gives 31 to the seventh power as an int. The new fold starts from the same 1 and adds the same seven zeros, so it gives the same value. Nothing that stores or compares hash values can tell the difference.

I choose to keep the hash value the same rather than invent a new mixing function. Hash values are not persisted, so a new value would be legal. But an identical value makes the change easy to verify: a test can compare the new hashCode against Objects.hash over the same fields for many inputs. The comment above hashCode currently explains the boxed millisecond value. It must now explain that the fold follows Objects.hash and that Long.hashCode of the time matches the boxed hash, so a Date and a Timestamp with the same time still hash alike.

Caching the hash in a transient field also comes to mind, but I reject it. The class has seven public setters, and the getter for wtExdfTan returns the live Date, so calling setTime on it changes equality and hash. Its Javadoc says so. The persistence provider probably also writes the annotated fields directly by reflection rather than through the setters. A cached value could go stale through any of these routes, and a stale hash is far worse than a slow one. Recomputing without allocation removes most of the cost without that risk.

equals checks mandt, bukrs, accno, the two tax-code strings, the date, and finally sequenceNo. When two keys are equal, every field must be compared whatever the order. When they differ, the order decides how much work happens before the answer is false. Keys of one table probably share mandt and bukrs almost always, and often the tax codes too. So a mismatch today usually scans up to five equal strings before reaching the field that differs. The date is compared through two getTime() calls and a primitive compare, which is the cheapest check of all, yet it comes sixth.

Reordering the conjunction does not change the result. Each term is a side-effect-free comparison that cannot throw, because Objects.equals handles nulls and the date term guards its own nulls. So the && of the same seven terms is true for exactly the same pairs. I move the date first, then sequenceNo and accno, which probably tell rows apart most often, then wtWithcdTan and wtWtstcdTan, and finally bukrs and mandt. sequenceNo is declared with length 400, but String.equals rejects on differing length at once and otherwise stops at the first differing character. Comparing it early therefore costs little when keys differ, and nothing extra when they match.

Take two keys with mandt "100", bukrs "1000", the same accno, the same tax codes, the same date, and sequenceNo "0001" and "0002". Today the reject comes at the seventh term, after five string comparisons and the date. Under the new order it comes at the second term, after one primitive compare and one short string compare. If the same two keys differed only in mandt, the new order would reach the reject last. That case is unlikely within one table, and the total work is the same seven comparisons the old order did for a full match.

The date term moves into a private static helper, sameTime. It returns true when both references are the same object, including both null. It returns false when exactly one is null, and otherwise compares getTime() values. That is the same truth table as the current inline ternary, plus an identity shortcut that cannot change the answer. Comparing getTime() rather than calling Date.equals stays essential: java.sql.Timestamp.equals(Object) accepts only another Timestamp, so Date.equals would make equality asymmetric. The comment in equals still has to say why millisecond values are compared, and now also why the date comes first.

The header comment says that equals and hashCode read the same seven fields and treat the date by its millisecond value. That stays true. The getter and setter Javadoc about mutation also stays true, because nothing is cached. The Column annotations, field names, getters, setters and the Serializable contract are untouched, so the entity's attribute overrides and the stored format are unaffected.

A test should pin down three things. First, for a spread of inputs, including all-null fields, a time of 0, negative times and times above 2 to the 32nd power, hashCode equals Objects.hash over the same seven values with the date's time boxed. Second, a key holding a Date and an otherwise identical key holding a Timestamp with the same getTime() are equal in both directions and share a hash code. Third, keys that differ in any single field, one field at a time including null against non-null, are unequal. That third check shows the reordering drops no field from the comparison.

@@ -118,24 +118,54 @@
 			return false;
 		}
 		ORecordCmFiwtinTanId that = (ORecordCmFiwtinTanId) other;
-		// Comparing getTime() values keeps the result symmetric when one side is a
-		// java.sql.Timestamp, whose equals accepts only another Timestamp. Null fields on both
-		// sides count as equal.
-		return Objects.equals(mandt, that.mandt)
+		// The date goes first because comparing two millisecond values is a primitive check with
+		// no character scan. The strings follow with the fields most likely to differ between keys
+		// of one client and company code first, so a mismatch is rejected before the usually
+		// shared fields are compared. Every term is side-effect free, so the order does not change
+		// the result. Null fields on both sides count as equal.
+		return sameTime(wtExdfTan, that.wtExdfTan)
+				&& Objects.equals(sequenceNo, that.sequenceNo)
+				&& Objects.equals(accno, that.accno)
+				&& Objects.equals(wtWithcdTan, that.wtWithcdTan)
+				&& Objects.equals(wtWtstcdTan, that.wtWtstcdTan)
 				&& Objects.equals(bukrs, that.bukrs)
-				&& Objects.equals(accno, that.accno)
-				&& Objects.equals(wtWtstcdTan, that.wtWtstcdTan)
-				&& Objects.equals(wtWithcdTan, that.wtWithcdTan)
-				&& (wtExdfTan == null ? that.wtExdfTan == null
-						: that.wtExdfTan != null && wtExdfTan.getTime() == that.wtExdfTan.getTime())
-				&& Objects.equals(sequenceNo, that.sequenceNo);
+				&& Objects.equals(mandt, that.mandt);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashing the boxed millisecond value gives equal hashes to any two dates that equals
-		// accepts, including a Date and a Timestamp with the same time.
-		return Objects.hash(mandt, bukrs, accno, wtWtstcdTan, wtWithcdTan,
-				wtExdfTan == null ? null : wtExdfTan.getTime(), sequenceNo);
+		// Folds the fields in the same order, from the same seed and with the same multiplier as
+		// Objects.hash, so the value is unchanged, but without allocating a varargs array or boxing
+		// the millisecond value on every call. Long.hashCode of the millisecond value equals the
+		// hash of the boxed Long, so any two dates that equals accepts, including a Date and a
+		// Timestamp with the same time, still hash alike.
+		int result = 1;
+		result = 31 * result + hashOf(mandt);
+		result = 31 * result + hashOf(bukrs);
+		result = 31 * result + hashOf(accno);
+		result = 31 * result + hashOf(wtWtstcdTan);
+		result = 31 * result + hashOf(wtWithcdTan);
+		result = 31 * result + (wtExdfTan == null ? 0 : Long.hashCode(wtExdfTan.getTime()));
+		result = 31 * result + hashOf(sequenceNo);
+		return result;
+	}
+
+	private static int hashOf(final String value) {
+		return value == null ? 0 : value.hashCode();
+	}
+
+	/**
+	 * Compares two dates by their millisecond values. Comparing getTime() values keeps the result
+	 * symmetric when one side is a java.sql.Timestamp, whose equals accepts only another Timestamp.
+	 * Two nulls count as equal.
+	 */
+	private static boolean sameTime(final Date left, final Date right) {
+		if (left == right) {
+			return true;
+		}
+		if (left == null || right == null) {
+			return false;
+		}
+		return left.getTime() == right.getTime();
 	}
 }
